When a task given to execute or executeSerial throws, the stack trace shows only the task's own code and the pool's worker frames. Nothing says who submitted it, and many tasks are anonymous Runnables started from shared base classes, so a failure is hard to trace back to its origin. An exception that escapes a task should also report the task's class, the thread that submitted it and the call path of that submission. The exception itself must stay the same object, with its type, message and cause unchanged, and must still leave the worker thread as it does today. remove and removeSerial must keep finding waiting tasks.

Today execute passes the caller's Runnable straight to mPool, and executeSerial passes it straight to sPool. When run() throws, the exception climbs out through the pool's worker loop on a thread that has no connection with the caller. Its trace therefore begins inside the task and ends in the executor. The frames that explain why the task was started belonged to another thread's stack, and they are gone by then.

This matters here because of how the manager is used. The base activity and base fragment both hand anonymous Runnables to executeSerial. A failure there names something like a numbered inner class of a base class, which probably serves many screens. The useful question is which path led to the submission, and that can only be answered if the answer is recorded at the moment of the call.

So each submission has to carry a record of its origin. I create a Throwable inside the submitting call, which captures the caller's stack for free, and give it a message with the task's class name and the current thread's name. I use the class name and not the task's toString(), because toString() is caller code that could itself throw or do real work during a plain submission.

The record then has to meet the exception. Wrapping the failure in a new exception would change the type and message that an uncaught exception handler receives, and anything that inspects them would see a difference. Using initCause is no better, since it throws IllegalStateException when a cause has already been set, and it would claim that the submission caused the failure. Attaching the record with addSuppressed leaves type, message and cause alone, and the standard printStackTrace prints it under a Suppressed heading. The same object is then rethrown.

Overriding afterExecute on the executors looks tempting, because it receives both the task and the Throwable. But it runs on the worker, long after the submitting stack has unwound, so it could add the class name and little else. It would still need some side table from task to origin, and that table would have to cope with the same Runnable being submitted twice and with removal. A small wrapper, TracedTask, that travels through the queue with its own record avoids all of that.

Wrapping does have one consequence that must be handled: remove and removeSerial. They pass the caller's Runnable to the executor, which looks for an equal element in its queue. Once the queue holds wrappers, a bare Runnable matches none of them, and removal would quietly stop working. I therefore make two wrappers equal when their tasks are equal, with a matching hashCode, and have both remove methods search with a wrapper around the caller's Runnable. The comparison still asks the caller's object whether it equals the queued one, so a Runnable with its own equals behaves as before.

A wrapper built for such a search needs no origin, and capturing a stack for it would be waste. It carries null for the record instead. That is safe because it is only compared and never placed in a queue, so its run() is never called. Two factory methods, forSubmission and forLookup, keep the purposes apart, so the null does not appear at the call sites.

Take a Runnable of class Sync$1, submitted with executeSerial from the thread main, whose run() throws IllegalStateException("no session"). At present the worker thread gets that exception with a trace of Sync$1.run followed by executor frames. With the wrapper it gets the same exception, now holding one suppressed Throwable with the message "Task Sync$1 was submitted on thread main", whose frames lead through executeSerial to the caller. The main trace also gains one frame, TracedTask.run, just below Sync$1.run. For removal, take a Runnable r that is waiting in mPool: remove(r) finds it today because r equals itself, and it finds it afterwards because the wrapper around r equals the queued wrapper around r.

Some cases need no special treatment. A FutureTask passed as a Runnable stores its failure and does not throw, so nothing reaches the catch block and the caller still reads the failure from the future. An exception built with suppression disabled ignores addSuppressed and passes through as it does now. If a task throws one shared exception instance on every run, that instance collects a record each time, which is a drawback of such exceptions that I accept. Null is still filtered out before any wrapper is made.

The cost is one stack capture per submission, held for as long as the task waits or runs. For background work started from screens that is small beside the work itself, though a caller submitting thousands of tiny tasks would notice it more. One thing still has to be checked: addSuppressed needs Java 7, or API level 19 on Android, so the project's minimum level has to allow it.

A test should submit a throwing task through each of the two submit methods and capture the exception with a default uncaught exception handler. It should assert that the very same instance arrives, with exactly one suppressed entry that names the task's class and the submitting thread. A second test should block the serial pool, queue a task, remove it and confirm that it never runs; the same belongs on the general pool once its threads are all occupied.

@@ -2,7 +2,8 @@
  * Holds two process-wide thread pools, created on the first getInstance call. One is a general
  * pool for execute; the other is a single-thread pool for executeSerial, which runs tasks one at a
  * time in submission order. remove and removeSerial take a task out of its pool's queue only while
- * it is still waiting. All four task methods ignore null.
+ * it is still waiting. All four task methods ignore null. An exception that escapes a task carries a
+ * suppressed Throwable that tells where the task was submitted.
  */
 package com.valrovel.baseutils;
 
@@ -40,31 +41,78 @@
     }
 
     /**
-     * Runs the task on the shared pool
+     * Runs the task on the shared pool. If the task throws, the place of this call is attached to
+     * the exception.
      */
     public void execute(Runnable runnable) {
         if (runnable != null) {
-            mPool.execute(runnable);
+            mPool.execute(TracedTask.forSubmission(runnable));
         }
     }
 
     public void executeSerial(Runnable runnable) {
         if (runnable != null) {
-            sPool.execute(runnable);
+            sPool.execute(TracedTask.forSubmission(runnable));
         }
     }
     public void remove(Runnable runnable) {
         if (runnable != null) {
-            mPool.remove(runnable);
+            mPool.remove(TracedTask.forLookup(runnable));
         }
     }
     public void removeSerial(Runnable runnable) {
         if (runnable != null) {
-            sPool.remove(runnable);
+            sPool.remove(TracedTask.forLookup(runnable));
         }
     }
 
     private ThreadPoolManager() {
+    }
+
+    /**
+     * What the pools actually queue: the caller's task with a record of where it was submitted. If
+     * the task throws, the record is added to the exception as suppressed and the same exception is
+     * thrown on. Two wrappers are equal when their tasks are, so that remove and removeSerial can
+     * find a waiting task.
+     */
+    private static class TracedTask implements Runnable {
+        private final Runnable task;
+        /** Null in a wrapper made by forLookup, which is only compared and never run. */
+        private final Throwable submission;
+
+        private TracedTask(Runnable task, Throwable submission) {
+            this.task = task;
+            this.submission = submission;
+        }
+
+        static TracedTask forSubmission(Runnable task) {
+            return new TracedTask(task, new Throwable("Task " + task.getClass().getName()
+                    + " was submitted on thread " + Thread.currentThread().getName()));
+        }
+
+        static TracedTask forLookup(Runnable task) {
+            return new TracedTask(task, null);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                t.addSuppressed(submission);
+                throw t;
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TracedTask && task.equals(((TracedTask) o).task);
+        }
+
+        @Override
+        public int hashCode() {
+            return task.hashCode();
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
